Deleting a calculation rule does not always send the page an error response when something goes wrong. If turning the operation context into the prodcore context fails, the exception skips the error handling in the facade call. The response is then never built and the result log is never written. A ProdFactoryException that carries no error code breaks the error handling itself. A failure with no recorded prodcore message produces an error with empty text. Every failure should come back as a failed result with a usable code and readable message.

Today `_callFacade` converts the `ProdFactoryOperationContext` into a `ProductOperationContext` before its `try` block starts. The comment above that line already admits the consequence. Anything thrown by `convertProdfactory2ProductOperationContext` leaves `_callFacade` directly instead of becoming a failed `Result`. The `finally` block's info log never runs for it, because that `finally` belongs to the `try` that has not been entered. `doOperation` never reaches `responseCommonProcess` either. The delete endpoint therefore answers a conversion failure differently from every failure that the try block turns into a failed Result. At best the inherited `execute` probably turns it into some generic response, which I still have to check. The failure certainly never reaches the shaped error context that the rest of this method builds.

The `ProdFactoryException` handler has two further weaknesses. It calls `pfe.getErrorCodeEnum().getCode()` unguarded. An exception built without an error code throws a NullPointerException from inside the catch block, which escapes `_callFacade` just as the conversion failure does. The message text always comes from `context.getProdcoreMsg()`. That value is probably filled in only when `checkProdcoreServiceResult` finds a failed prodcore result. A `ProdFactoryException` raised anywhere else probably leaves it unset, and the page then gets an error context with a null message.

Once the conversion moves into the `try`, these two handler gaps matter more. A conversion failure is exactly the case where the prodcore message has never been recorded. It is also a plausible case for an exception without a specific code. So I treat all three as one problem: every failure inside the facade call must end as a failed `Result` with a real code and a real message.

For the conversion, I move the `prodcoreContext` declaration to the top of the `try` block. Its only use is the `deleteCalculationRule` call right below, so narrowing its scope costs nothing. I could instead wrap the conversion in its own try/catch. That would duplicate both catch branches, and the `finally` log would still not cover it. Putting it inside the existing block reuses the mapping that is already there: `ProdFactoryException` goes to its code, and any other `Throwable` goes to `SYSTEM_ERROR` in the context's language type. The stale comment about the conversion being outside the `try` goes away, replaced by one that says why it sits inside.

For the handler, I add two small private methods to the anonymous callback, next to `_callFacade`. The first returns the exception's `ErrorCodeEnum`, or `ErrorCodeEnum.SYSTEM_ERROR` when there is none. `SYSTEM_ERROR` is the code this method already uses for every failure it cannot classify. The second returns the prodcore message when it has text. Otherwise it returns `errorCode.getDesc(context.getLanguageType())`, the same kind of description the `Throwable` branch already sends.

I treat a blank message like a missing one. A whitespace-only string is no more readable than null. The check uses `trim().length() == 0`, which works on any Java level. Both `getProdcoreMsg()` and `getDesc(...)` are passed as the message argument of `genErrorContext` in the current lines, so both probably return `String`. I still have to confirm that for `getProdcoreMsg` when compiling.

I keep these as methods rather than inline ternaries. That keeps the catch block as short as it is now, and it matches how `_callFacade` is already reached through `this.` from `doOperation`. The handler's comment also changes, because "message text from the context's prodcore message" is no longer the whole story.

Some behaviour stays as it is. When the facade call and the result check succeed, `result` stays successful and carries the facade's Boolean. `doOperation` still hands `result.isSuccess()`, the Boolean and the error context to `responseCommonProcess`. It still puts `responseMessage` only when that returns true. The `Throwable` branch is untouched apart from now also catching conversion errors that are not `ProdFactoryException`. The early returns inside the catches still pass through the `finally` log.

Here are two examples. First, suppose the conversion throws a `ProdFactoryException` whose error code is null. Today it leaves `_callFacade` before the `try`, nothing is logged, and `responseCommonProcess` is never called. With the fix, the exception lands in the `ProdFactoryException` branch and the code resolves to `SYSTEM_ERROR`. No prodcore message was recorded, so the message becomes `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`. The result is marked unsuccessful, the `finally` block logs it, and `doOperation` passes false, a null Boolean and that error context on. Second, suppose the facade returns a failure that `checkProdcoreServiceResult` turns into a `ProdFactoryException` with a real code and a recorded prodcore message. The resolved code and message are exactly what the current lines use, so that response does not change.

One edge case remains. If `context` itself were null, the message fallback would fail on `getLanguageType()`. The existing `Throwable` branch already dereferences the context in the same way, and guarding against a null context is a separate concern, so I leave it alone. An exception thrown while logging in `finally` is likewise outside this change.

The header comment of the class describes what `responseCommonProcess` receives. I extend it to say that every failure, conversion included, reaches it as an error context. It also notes the `SYSTEM_ERROR` default for a missing code and the description fallback for a missing message.

A test should pin down four things. A conversion that throws produces an unsuccessful `Result` and a call to `responseCommonProcess` with false, not an escaping exception. A `ProdFactoryException` without an error code maps to `SYSTEM_ERROR`'s code. A null or blank prodcore message is replaced by the code's description in the context's language. A prodcore failure with a recorded message keeps both its code and its message exactly as before.

@@ -4,7 +4,10 @@
  * passed to CalculationRuleConfigFacade.deleteCalculationRule without conversion; only the
  * operation context is turned into a ProductOperationContext. responseCommonProcess receives
  * either the Boolean from the checked facade result or an error context on failure, and
- * responseMessage is set only if it returns true.
+ * responseMessage is set only if it returns true. Every failure inside the facade call, the
+ * context conversion included, reaches it as an error context; a ProdFactoryException without
+ * an error code counts as SYSTEM_ERROR, and a missing or blank prodcore message falls back to
+ * the description of the error code.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -68,11 +71,11 @@
                 // Stays true unless a catch block resets it.
                 result.setSuccess(true);
                 Result<Boolean> coreResult = null;
-                // Context conversion is the only step before the try, so its exceptions escape
-                // _callFacade instead of becoming a failed Result.
-                ProductOperationContext prodcoreContext  = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 
                 try {
+                    // Converted inside the try so that a failing conversion becomes a failed
+                    // Result, and is logged in finally, like every other error.
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
                     coreResult = CalculationRuleDeleteController.this.calculationRuleConfigFacade.deleteCalculationRule(order, prodcoreContext);
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     // The Boolean is taken directly from the checked Result; a delete needs no
@@ -80,10 +83,12 @@
                     result.setResultObj(coreResult.getResultObj());
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
-                    // Error code from the exception, message text from the context's prodcore
-                    // message.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
+                    // Error code from the exception (SYSTEM_ERROR if it carries none); message
+                    // text from the context's prodcore message, or the code's description when
+                    // none was recorded, e.g. when the context conversion itself failed.
+                    ErrorCodeEnum errorCode = this._resolveErrorCode(pfe);
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(),
+                            this._resolveErrorMsg(errorCode, context)));
                     pfe.printStackTrace();
                     return result;
                 } catch (Throwable e) {
@@ -104,6 +109,26 @@
 
                 return result;
             }
+
+            /**
+             * Error code carried by the exception, or SYSTEM_ERROR when it carries none.
+             */
+            private ErrorCodeEnum _resolveErrorCode(ProdFactoryException pfe) {
+                ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+                return errorCode == null ? ErrorCodeEnum.SYSTEM_ERROR : errorCode;
+            }
+
+            /**
+             * Prodcore message recorded on the context, or the description of the error code in
+             * the context's language type when no non-blank prodcore message was recorded.
+             */
+            private String _resolveErrorMsg(ErrorCodeEnum errorCode, ProdFactoryOperationContext context) {
+                String prodcoreMsg = context.getProdcoreMsg();
+                if (prodcoreMsg == null || prodcoreMsg.trim().length() == 0) {
+                    return errorCode.getDesc(context.getLanguageType());
+                }
+                return prodcoreMsg;
+            }
         });
     }
 }
